The launch ad keeps counting down even after the user leaves the app. If someone switches away while the ad is showing, the countdown still runs out in the background. It then opens the home screen and closes the ad while nobody is looking. A video ad is also left wherever it was paused.

While the ad is in the background, the countdown and the video should be held. When the user comes back, they should continue from where they stopped. Finishing, skipping and the link overlay should behave as they do today.

Today the ad screen starts a `CountdownController` in `onFirstResume` with the show time from `AdManager`. Each `onTick` writes "Skip N" onto the skip button. `onFinish` writes "Skip 0", opens home and calls `finish()`. The only places the timer is stopped are `onPause`, and only when `isFinishing()` is true, plus `onDestroy`. A plain trip to the background, such as the home key, the recent-apps list or an incoming call, does not finish the activity. So the timer keeps going.

The controller is only ever stopped through `stop()`, so it very probably runs independently of the activity lifecycle. Its `onFinish` then fires while the screen is hidden. That calls `AppRouter.openHome()` from the background, which can pull the app back to the front or quietly swap the ad for home. Either way the user loses the rest of the ad.

Here is a concrete case. The show time is 5. The user leaves when the button reads "Skip 3" and returns ten seconds later. Under the present lines, roughly three seconds after leaving, `onFinish` runs, home is opened and the ad finishes. On return there is no ad at all. Under the new lines, the pause records 3 seconds remaining and stops the timer. On return the button reads "Skip 3" again and counts 2, 1, 0 before going home exactly as before.

The controller offers nothing beyond `start`, `stop` and the `Listener` callbacks, so I cannot suspend it in place. Instead I keep the remaining seconds in a field, updated from every `onTick`. Pausing stops the timer through the existing `releaseTimer()`. Resuming starts a fresh countdown with what was left. To avoid two copies of the listener, I move the creation and start of the timer into one private method that takes the number of seconds. `onFirstResume` calls it with the full show time, and the resume path calls it with the remainder.

That method sets the button text to the count it is given before the first tick. With the show time this is the same "Skip N" text the screen shows today. The value is passed to `start` cast to `int`, which the call accepts if it declares `int` or `long`, since an `int` widens if needed.

A small boolean remembers that the countdown was held because of a background trip. It is set only in the non-finishing branch of `onPause`, and only when a timer is actually running. The finishing branch and `onDestroy` stay as they are.

In `onResume` I call `super.onResume()` first. That is probably where `onFirstResume` gets dispatched. On the very first resume the flag is false and nothing extra happens, so the original start path is untouched. Only a resume that follows a held pause restarts anything.

The video needs the same treatment. When the video view is the visible one, the pause records `getCurrentPosition()` and calls `pause()`. The resume seeks back to that position and calls `start()`. I seek explicitly because the video view probably releases its player when its surface goes away in the background. A plain `start()` could then begin again from the top. `seekTo` before preparation is remembered by the view and applied once it is ready. Image ads need nothing, since Glide has already drawn the picture.

There are a few edge cases. If the screen is paused after the tick that reports 0 but before `onFinish` runs, the stored remainder is 0. Restarting a zero-second countdown makes little sense, so the resume goes straight home and finishes, the same exit the countdown would have taken. `onFinish` itself also sets the remainder to 0.

Restarting loses whatever fraction of a second had elapsed inside the current tick. The ad can therefore run up to just under a second longer than its show time for each background trip. I accept that rather than reaching into the controller. The no-resource path finishes inside `onPostCreate`, so its pause has `isFinishing()` true and never reaches the new branch. Skip and link clicks also finish first, so they are unaffected. The file's header comment describes when the timer is stopped, so I extend it to mention the hold during background trips.

A test should cover several things. Pausing without finishing stops the countdown, and no home navigation happens while paused. Resuming shows the remaining value on the skip button and counts on from there. A pause that lands at zero remaining leads straight to home on resume. The first resume still shows the full show time. It is also worth checking that an actual finish during pause still releases the timer without setting the held flag.

@@ -3,7 +3,8 @@
  * otherwise as a local image file, and adds a countdown skip button and an optional link overlay.
  * With no resource it goes straight to home. The countdown end, skip and link click all open home
  * and finish. finish also clears the launch resource, and the timer is stopped when pausing while
- * finishing or on destroy.
+ * finishing or on destroy. While the screen is in the background the countdown and the video are
+ * held, and they pick up from where they were when the screen comes back.
  */
 package com.fenvanor.login;
 
@@ -29,6 +30,12 @@
     private VideoView videoView;
     private ImageView imageView;
     private CountdownController adTimer;
+    // Seconds left on the countdown, kept up to date by each tick so it can resume after a pause.
+    private long remainingSeconds;
+    // True while the countdown has been stopped because the screen went to the background.
+    private boolean countdownPaused;
+    // Playback position of the video when the screen was paused, in milliseconds.
+    private int videoPosition;
 
     private ShapeButton skipButton;
     private SVGAImageView linkImage;
@@ -129,16 +136,27 @@
     public void onFirstResume(){
         super.onFirstResume();
 
+        remainingSeconds = AdManager.getInstance().getShowTime();
+        startCountdown(remainingSeconds);
+    }
+
+    /**
+     * Starts a fresh countdown of the given number of seconds, used both for the first showing and
+     * for picking up again after the screen comes back from the background.
+     */
+    private void startCountdown(long seconds) {
         adTimer = new CountdownController();
-        // Shows the full show time before the first tick arrives.
-        skipButton.setText("Skip " + AdManager.getInstance().getShowTime());
-        adTimer.start(AdManager.getInstance().getShowTime(), new CountdownController.Listener() {
+        // Shows the full count before the first tick arrives.
+        skipButton.setText("Skip " + seconds);
+        adTimer.start((int) seconds, new CountdownController.Listener() {
             @Override
             public void onTick(long remainSeconds) {
+                remainingSeconds = remainSeconds;
                 skipButton.setText("Skip " + remainSeconds);
             }
             @Override
             public void onFinish() {
+                remainingSeconds = 0;
                 skipButton.setText("Skip " + 0);
                 // The same exit as the skip button, reached when the countdown runs out.
                 AppRouter.openHome();
@@ -161,7 +179,36 @@
         // Stops the countdown as soon as the screen is leaving rather than waiting for onDestroy.
         if (isFinishing()) {
             releaseTimer();
-        }
+        } else if (adTimer != null) {
+            // Going to the background: hold the countdown and the video where they are so the ad
+            // does not run out, and open home, while nobody is looking at it.
+            releaseTimer();
+            countdownPaused = true;
+            if (videoView.getVisibility() == View.VISIBLE) {
+                videoPosition = videoView.getCurrentPosition();
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+        // Nothing left to count: take the same exit the countdown would have taken.
+        if (remainingSeconds <= 0) {
+            AppRouter.openHome();
+            finish();
+            return;
+        }
+        startCountdown(remainingSeconds);
     }
 
     @Override
